A page that listens to the battery cannot tell what is powering the device, nor whether a reply was caused by a charger being connected or disconnected or by an ordinary battery update. Replies to power and charging broadcasts are also misleading: they carry level 0, voltage 0 and an empty status.

Each reply should say which power source is in use and what kind of event caused it. Replies to power and charging events should carry the current battery reading instead of blanks whenever the system has one. The existing reply fields keep their names and formats.

The receiver reads level, voltage and status directly from whichever intent it is handed. That works for ACTION_BATTERY_CHANGED, because Android puts those extras on that broadcast. The filter also accepts ACTION_POWER_DISCONNECTED and, from API 23, the charging and discharging actions. Those broadcasts announce that something happened and do not carry the battery extras, so every getIntExtra call on them returns its default of 0. The present comment admits this: level and voltage report 0, and an unmatched status code becomes an empty string.

Take a device at level 57 and 3900 millivolts whose USB cable is pulled out. Under the present lines, the ACTION_POWER_DISCONNECTED broadcast produces a reply with level "0", voltage "0" and status "". A page that draws a battery gauge from the reply drops to empty until the next full reading arrives. The reply also says nothing about the cable, so the page learns neither that the charger has gone nor what is feeding the device now.

The information needed for the first half is already in the platform. ACTION_BATTERY_CHANGED carries EXTRA_PLUGGED, which tells AC, USB and wireless supplies apart and is 0 when the device runs on its battery. I turn it into a string in the same way as the status code is turned into one, because the reply consists of string pairs and the page should not have to know Android's integer constants. The new pair is called powerSource, with the values "ac", "usb", "wireless", "none" and "unknown".

Reading EXTRA_PLUGGED from the received intent alone would make things worse. On a broadcast that says a charger has just been connected, the extra is absent, and a default of 0 would report "none" at exactly the wrong moment. So the source of the reading has to be settled first. For any action other than ACTION_BATTERY_CHANGED, I fetch the last battery broadcast, which Android keeps as a sticky intent. Calling registerReceiver with a null receiver returns that intent and registers nothing, so there is no additional receiver to clean up.

An alternative is to skip the reply when the extras are missing, or to drop those actions from the filter. Both would remove replies that pages get today, and the moment of plugging or unplugging is the very thing a page may want to react to. Another option is to remember the values of the previous ACTION_BATTERY_CHANGED in a field. That adds state to keep in step with registration, while the system already holds the same intent and hands it out on request.

Filling in the reading has a side effect that I want to cover. Today a page could guess that a reply came from a power broadcast because its status is empty. Once the reading is complete, that hint disappears. The event pair replaces it with something explicit: "battery_changed", "power_connected", "power_disconnected", "charging" or "discharging". It is derived from the action of the received intent and not from the sticky one, since the sticky intent's action is always ACTION_BATTERY_CHANGED and would hide the cause.

With the new lines, the unplugged device from the example gets level "57", voltage "3900", status "discharging", powerSource "none" and event "power_disconnected", provided the sticky intent already reflects the unplugging. An ordinary ACTION_BATTERY_CHANGED with the same level and voltage while charging over USB gives level "57", voltage "3900" and status "charging" both before and after the change. It only gains powerSource "usb" and event "battery_changed".

That proviso matters. The system sends the power broadcast and the battery broadcast separately, so a reply to a power event may probably still show the previous power source for a short time. I do not try to override powerSource from the event, because ACTION_POWER_CONNECTED does not say which kind of supply was connected. The event value is right in either case, and the ACTION_BATTERY_CHANGED that follows a change of supply brings the settled reading. The comment on the helper says this, so that nobody takes it for a bug later.

If the system has no sticky battery intent, registerReceiver returns null and the helper falls back to the received intent. The reply then looks as it does today, with 0 for level and voltage and an empty status. For powerSource I use -1 as the default, so a missing extra becomes "unknown" and is not confused with 0, which truly means battery power. A supply type that this code does not list also lands on "unknown", so a newer kind of charger is not reported as something it is not.

The charging and discharging actions are written as string literals in the filter. The event mapping needs the same two strings, and a typing slip in one copy would silently give an empty event. I therefore move them into private constants and use those in both places. Their values stay as they are, and the API 23 check around the two addAction calls is untouched.

For existing pages, level, voltage, capacity and status keep their keys, their order and their string form, and the two new pairs come after status. The call already passes a run of key and value strings to success, so appending pairs most likely fits its signature, which probably takes a variable number of arguments. A compile confirms that. The KDoc on registerBatteryListener should describe the new pairs, since page authors need the exact names and values.

A test should deliver an ACTION_POWER_DISCONNECTED intent without extras while a sticky battery intent with level 57 exists, and expect level "57" together with event "power_disconnected". A second case should run without a sticky intent and expect level "0", an empty status and powerSource "unknown". A third should send ACTION_BATTERY_CHANGED whose own extras differ from those of the sticky intent, and check that the received values win. Last, each listed EXTRA_PLUGGED value, including 0, should map to its own name.

@@ -2,7 +2,8 @@
  * Streams battery readings to a web page. registerBatteryListener installs a BroadcastReceiver
  * kept in mBatteryBroadcastReceiver, and that receiver answers the same callback on every matching
  * broadcast. unregisterBatteryListener or onDetach removes it. Only one receiver is held at a
- * time, so registering again replaces the earlier one.
+ * time, so registering again replaces the earlier one. Each reply names the power source and the
+ * event that caused it; events that carry no battery reading are completed from the sticky one.
  */
 package com.ralsavex.module.webview.ability.system.battery
 
@@ -22,6 +23,11 @@
 
 @AbilityAnnotation
 class BatteryAbility : AbilityBase() {
+
+    private companion object {
+        const val ACTION_CHARGING = "android.os.action.CHARGING"
+        const val ACTION_DISCHARGING = "android.os.action.DISCHARGING"
+    }
 
     /**
      * Holds the active receiver, or null when none is registered, so the unregister paths can skip
@@ -45,6 +51,49 @@
         }
     }
 
+    /**
+     * Returns the intent to read the battery extras from. Only ACTION_BATTERY_CHANGED carries
+     * them, so for any other action the sticky battery broadcast is used, or the received intent
+     * when the system has no sticky one. Right after a power event the sticky reading may still be
+     * the previous one; the next ACTION_BATTERY_CHANGED brings the settled values.
+     */
+    private fun getBatteryIntent(context: Context, intent: Intent): Intent {
+        if (intent.action == Intent.ACTION_BATTERY_CHANGED) {
+            return intent
+        }
+        // A null receiver registers nothing, the call only returns the sticky intent.
+        val stickyFilter = IntentFilter(Intent.ACTION_BATTERY_CHANGED)
+        return context.registerReceiver(null, stickyFilter) ?: intent
+    }
+
+    /**
+     * Names the supply that feeds the device. 0 means it runs on battery, so a missing extra
+     * defaults to -1 and is reported as unknown.
+     */
+    private fun getPowerSource(batteryIntent: Intent): String {
+        return when (batteryIntent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1)) {
+            0 -> "none"
+            BatteryManager.BATTERY_PLUGGED_AC -> "ac"
+            BatteryManager.BATTERY_PLUGGED_USB -> "usb"
+            BatteryManager.BATTERY_PLUGGED_WIRELESS -> "wireless"
+            else -> "unknown"
+        }
+    }
+
+    /**
+     * Names the broadcast that caused a reply.
+     */
+    private fun getEventName(action: String?): String {
+        return when (action) {
+            Intent.ACTION_BATTERY_CHANGED -> "battery_changed"
+            Intent.ACTION_POWER_CONNECTED -> "power_connected"
+            Intent.ACTION_POWER_DISCONNECTED -> "power_disconnected"
+            ACTION_CHARGING -> "charging"
+            ACTION_DISCHARGING -> "discharging"
+            else -> ""
+        }
+    }
+
     override fun onDetach() {
         super.onDetach()
         // Removes the receiver when the ability detaches so it does not outlive the host; the
@@ -57,6 +106,11 @@
 
     /**
      * 注册电池状态改变监听
+     *
+     * Besides level, voltage, capacity and status, each reply carries:
+     * powerSource: "ac", "usb", "wireless", "none" (on battery) or "unknown"
+     * event: "battery_changed", "power_connected", "power_disconnected", "charging" or
+     * "discharging"
      * */
     @AbilityMethod(param = InvokeParam::class)
     fun registerBatteryListener(req: AbilityCallback<InvokeParam>) {
@@ -66,8 +120,8 @@
         intentFilter.addAction(Intent.ACTION_POWER_DISCONNECTED)
         // The charging and discharging actions are added only on API 23 and later.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            intentFilter.addAction("android.os.action.CHARGING")
-            intentFilter.addAction("android.os.action.DISCHARGING")
+            intentFilter.addAction(ACTION_CHARGING)
+            intentFilter.addAction(ACTION_DISCHARGING)
         }
         // An earlier receiver is unregistered before it is replaced, so repeated registration
         // never leaves two receivers feeding the same page.
@@ -77,12 +131,13 @@
                 if (intent?.action == null) {
                     return
                 }
-                // Broadcasts that lack these extras report 0 for level and voltage, and an
-                // unmatched status code maps to an empty string.
-                val level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0)
-                val voltage = intent.getIntExtra(BatteryManager.EXTRA_VOLTAGE, 0) // 毫伏
+                // Level and voltage are 0 only when no battery reading is available at all, and
+                // an unmatched status code maps to an empty string.
+                val batteryIntent = getBatteryIntent(context, intent)
+                val level = batteryIntent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0)
+                val voltage = batteryIntent.getIntExtra(BatteryManager.EXTRA_VOLTAGE, 0) // 毫伏
 
-                val status = when (intent.getIntExtra(BatteryManager.EXTRA_STATUS, 0)) {
+                val status = when (batteryIntent.getIntExtra(BatteryManager.EXTRA_STATUS, 0)) {
                     BatteryManager.BATTERY_STATUS_CHARGING -> "charging"
                     BatteryManager.BATTERY_STATUS_DISCHARGING -> "discharging"
                     BatteryManager.BATTERY_STATUS_FULL -> "full"
@@ -99,7 +154,9 @@
                     "level", level.toString(),
                     "voltage", voltage.toString(),
                     "capacity", getBatteryCapacity(context).toString(),
-                    "status", status
+                    "status", status,
+                    "powerSource", getPowerSource(batteryIntent),
+                    "event", getEventName(intent.action)
                 )
             }
         }
